Every row of the dynamics list fetches and shows its picture, and a screen cannot opt out. Let a screen show the list as text only, switchable at any time, with no pictures requested while they are off, so slow or metered connections are spared. Pictures stay on by default.

The choice of picture in getView depends only on the entry. When getPicture returns a non-empty url, the row hands it to FrescoImageLoader; otherwise it clears the image with a null Uri. The adapter's state is just a context and a list, so a screen that wants text-only rows has no way to say so short of blanking the pictures in its own data, which would lose the urls it needs to turn them back on.

I keep the choice as a boolean on the adapter, true from the start, with a setter. A constructor argument would fix the choice at creation, whereas this is something a user may flip while the list is open. The setter calls notifyDataSetChanged so that an attached list rebinds its rows, and it returns early when the value does not change, to avoid a pointless rebind.

In getView the flag joins the existing url test, so with pictures off the row takes the branch that already clears the image, and a recycled row does not hold on to an old one. Clearing alone would probably leave an empty gap, so I also set the view to GONE. Visibility has to be set in both directions, because a row hidden earlier may be reused after pictures come back on. That makes the view explicitly VISIBLE in the default case; the layout probably has it visible already, but that is worth checking.

Take an entry whose picture is "a.jpg". Today it always reaches displayImageFromUrl. With the flag true it still does; with the flag false nothing is requested, the image is null and the view is GONE. An entry with an empty picture and the flag true still gets a null image in a visible view. A test should pin those three cases, plus one row bound with pictures off and then rebound with them on, which must be visible and loading again.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with DynamicInfo entries, each row showing a title, an optional label, a
- * creation time, an author and a thumbnail. getView reuses a recycled row when one is passed in,
+ * creation time, an author and an optional thumbnail. getView reuses a recycled row when one is passed in,
  * reaching its ViewHolder through the view's tag, and otherwise inflates item_dynamic and stores a
  * new holder there. The row's values then come from the list at that position. The time goes
  * through GDateUtil, which parses the short date string and formats it again with Chinese units.
@@ -29,10 +29,21 @@
 public class DynamicAdapter extends BaseAdapter{
     private Context context;
     private List<DynamicInfo> dynamicInfoLists;
+    private boolean showThumbnails = true;
 
     public DynamicAdapter(Context context,List<DynamicInfo> dynamicInfoLists){
         this.context=context;
         this.dynamicInfoLists=dynamicInfoLists;
+    }
+
+    // Switches the thumbnails of all rows on or off. They are on by default, and a change rebinds
+    // the rows of an attached list.
+    public void setShowThumbnails(boolean showThumbnails){
+        if(this.showThumbnails == showThumbnails){
+            return;
+        }
+        this.showThumbnails=showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +97,11 @@
         holder.author.setText(dynamicInfo.getAuthor());
         String thumbImg = dynamicInfo.getPicture();
 
-        // An empty picture url clears the row's image instead of loading one.
-        if (!TextUtils.isEmpty(thumbImg)) {
+        // A recycled row may have been bound under the other setting, so visibility is always set.
+        holder.thumb.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+        // An empty picture url, or thumbnails being off, clears the row's image instead of
+        // loading one.
+        if (showThumbnails && !TextUtils.isEmpty(thumbImg)) {
             FrescoImageLoader.getImageLoader(context).displayImageFromUrl(thumbImg, holder.thumb);
         } else {
             holder.thumb.setImageURI((Uri) null);
